Looking up a characteristic value by its spec name on an entity specification is fragile. If any entry in the inherited characteristic values is null, or its spec has no name yet, the lookup throws a NullPointerException instead of moving on. This happens even when a later entry matches the requested name exactly. A single half-built characteristic should not make every name lookup on the specification fail. The lookup should pass over unusable entries, still return the first exact match, and still return null when nothing matches or the requested name is null.

Today getCharValue returns null at once when strName is null. Otherwise it walks charValues, the list it inherits from Specification, and for each aCharValue checks that getCharSpec() is not null. It then calls getCharSpec().getName().compareTo(strName) and returns the first entry where that comparison gives 0. The comment above the loop describes exactly that: the first value with a non-null spec whose name matches exactly.

The loop already intends to pass over entries it cannot judge. That is why it tests getCharSpec() for null before using it. But the test stops one step short and misses one step in front. A spec whose getName() is null makes compareTo run on a null receiver, and a null element in charValues makes aCharValue.getCharSpec() throw before the existing guard can act. In both cases the exception escapes the method. The caller gets no answer, even if a perfectly good match sits later in the list. That contradicts what the method promises, so this is a fault in the lookup's own skipping rule, not a new feature.

Two examples make the gap concrete. Take charValues holding A, whose spec has a null name, followed by B, whose spec is named "color". getCharValue("color") currently throws a NullPointerException while examining A. After the fix it returns B. Now take charValues holding a null element followed by B. The current code throws on the null element at aCharValue.getCharSpec(). The new code skips it and returns B. A lookup for "colour" against the same list throws in the current version and returns null in the new one once the bad entries are passed over. The search simply finishes instead of dying early.

There is also the list itself. Specification probably exposes a setter for charValues, and if something stores null there the for-each loop throws before any entry is seen. For a lookup whose documented answer for "nothing found" is null, returning null for a missing list is the consistent choice. So I fold that into the same early return that already handles a null strName.

I want to keep the exact-match semantics untouched. Matching stays on compareTo(...) == 0 against the spec's name, with no trimming, no case folding and no fallback to other name fields. Only the question of which entries are eligible changes. The first eligible match still wins, so the order in which values were added still decides ties, as it does now.

To keep the loop readable, I move the eligibility and comparison into a small private static helper that takes the value and the requested name. It checks the value, then its spec, then the spec's name, and only then compares. I deliberately avoid declaring a local of the spec's type. I call aCharValue.getCharSpec().getName() directly, the same way the existing line does, so the helper relies on nothing the file does not already use. Making it private and static means it cannot clash with anything in subclasses. PartyRoleSpecification overrides getCharValue with its own body, so its behaviour is unaffected. Anything there that calls super.getCharValue would simply gain the same tolerance.

An alternative the code itself suggests is wrapping the loop body in a try/catch for NullPointerException and continuing. I reject it. It would hide genuine faults inside getName() or getCharSpec() implementations and makes the intent much less clear than explicit checks. Another option is to reject null names when a spec's name is set, but that lives in another class. It would not help entries already loaded from storage, and it would change what saved data may contain.

Callers that pass a non-null name against a list with no bad entries see exactly what they see today. The same entry or null comes back, and no exception was possible for them before. The only visible difference is that inputs which used to throw now return either a later match or null. The comment in getCharValue has to be rewritten to say which entries are passed over, and the file's header sentence about getCharValue should say the same so it stays true.

A test should pin down several things. A null element before a match still finds the match. A spec with a null name before a match still finds the match. A list where only bad entries exist returns null. A null strName still returns null. Two entries with the same spec name return the first. A null charValues returns null rather than throwing.

Nothing else in the class needs to move. equals, the transient data map, namedElements and localName are unrelated to characteristic lookup, and I leave them exactly as they are.

@@ -3,7 +3,7 @@
  * Equality depends on objectID alone, with 0 counting as unsaved, so the roleSpecs list plays no
  * part in it. namedElements appends roleSpecs after the parent's names, and localName labels it
  * and defers the rest to the parent. getCharValue searches the inherited characteristic values by
- * spec name.
+ * spec name, passing over null entries, entries without a spec and specs without a name.
  */
 package com.sp.entity.commentities.root;
 
@@ -79,18 +79,31 @@
 	}
 
 	public CharValue getCharValue(String strName) {
-            // A null name returns null at once. Otherwise the first value with a non-null spec
-            // whose name matches exactly is returned.
-            if( strName != null ) {
-                for( CharValue aCharValue : charValues) {
-                    if( aCharValue.getCharSpec() != null ) {
-                            if( aCharValue.getCharSpec().getName().compareTo( strName ) == 0 ) {
-                                return aCharValue;
-                        }
-                    }
+            // A null name returns null at once, as does a missing list of values. Otherwise the
+            // first value whose spec carries a name matching strName exactly is returned. Null
+            // entries, entries without a spec and specs without a name are passed over, so they
+            // cannot stop the search before a later match.
+            if( strName == null || charValues == null ) {
+                return null;
+            }
+            for( CharValue aCharValue : charValues) {
+                if( hasSpecNamed( aCharValue, strName ) ) {
+                    return aCharValue;
                 }
             }
             return null;
+	}
+
+	private static boolean hasSpecNamed(CharValue aCharValue, String strName) {
+            // Each step from value to spec to name is checked before comparing, so an entry that
+            // cannot be judged simply does not match.
+            if( aCharValue == null || aCharValue.getCharSpec() == null ) {
+                return false;
+            }
+            if( aCharValue.getCharSpec().getName() == null ) {
+                return false;
+            }
+            return aCharValue.getCharSpec().getName().compareTo( strName ) == 0;
 	}
 
 	public Object getTransientData(String dataName) {
